The feedback screen lets a user attach pictures, but the presenter can only upload one file per call. A screen with several images has to call it in a loop. Each call then opens and closes the progress dialog on its own, so the dialog can vanish while other uploads are still running. Results can also come back in any order.

Callers need a way to send a whole set of images in one go. It should show one progress dialog for the batch and deliver results in the order the files were given. It should stop at the first failure, and it should ignore a second batch while one is still running.

The presenter has two actions today. submitFeedback passes a form to the feedback requester. uploadImage passes a single File and an isCloseUp flag to UploadRequester.uploadImage. Both build an anonymous ResultCallback with the same shape. onStart calls showProDialog, and onCompleted calls closeProDialog. onError closes the dialog and toasts the message. onLogin does the same, then hands the error to the inherited handleError. onNext passes the result to the view, which for uploads means uploadImageResult.

That shape is fine for a single request. It breaks down as soon as the screen has more than one image. The only option is a loop over uploadImage, and each iteration gets its own callback that opens and closes the one shared dialog. If the requests run side by side, which is probably how the requester behaves, the first one to finish calls closeProDialog. The other uploads are still in flight. The uploadImageResult calls arrive in completion order, not in the order the user picked the images. One failed file also does not stop the rest, so the user sees an error toast while later images keep uploading and are then reported as successes.

Take three files a, b and c with isCloseUp false. The present code, called three times, probably produces three showProDialog calls. The dialog is closed by whichever upload finishes first, and results arrive in whatever order the server answers. If b fails, a and c are still uploaded and reported, and a toast for b appears somewhere in between. I want a call with the list [a, b, c] to behave differently. It should show the dialog once and upload a. It should pass a's entity to uploadImageResult and then upload b. If b fails, it closes the dialog, toasts b's message and never sends c. If all three succeed, the results arrive as a, b, c, and the dialog closes once, after c.

I want a new public method, uploadImages, that takes a List of files and the same isCloseUp flag. The flag applies to every file in the batch. The work happens in a private uploadNext that uploads the file at a given index. It chains to the next index from onCompleted. onCompleted comes after onNext for a successful request, so each result is delivered before the next file starts. onError ends the chain, because nothing calls uploadNext from there. The callback keeps the existing shape so its error handling matches the rest of the class. Apart from the chaining and the batchUploading flag, the only difference is that onStart shows the dialog only for index 0, and onCompleted closes it only for the last index.

I considered firing all the uploads at once and counting completions to decide when to close the dialog. That fixes the flicker but keeps the random result order and the "keep going after a failure" problem. It also puts more load on the server at the same moment. Going one after another is slower in total, but a feedback form holds only a few images, and ordered results make the screen's job simpler.

I also considered a new view method that takes the whole list of entities. FeedbackView lives elsewhere, and every implementation would have to change. Reusing uploadImageResult once per file keeps existing views working as they are. A screen that already handles single uploads gets batch support for free.

Overlapping batches are the next concern. If the user taps the send button twice, two chains would run and fight over the dialog. A boolean field, batchUploading, is set when a batch starts and cleared when the last file completes, when any file fails, or when the view is gone before the next step. uploadImages returns at once if the flag is set. The callbacks probably all run on the main thread, like the existing ones that touch the view, so a plain field is enough. The single-file uploadImage does not look at the flag and keeps its current behaviour exactly.

Several edge cases need handling. A null or empty list returns without touching the view or the flag, so no dialog opens for nothing. The list is copied into a new ArrayList before the chain starts, so a caller who clears or reuses its list during the upload does not change which files are sent. Before each step, uploadNext checks viewRef.get() in the same way the public methods already do. If the view has been detached mid-batch, it clears the flag and stops instead of uploading files nobody will see. A login error goes through onLogin, which calls onError first. That clears the flag and closes the dialog, and then handleError runs with the view as the Context, exactly as in the single upload.

Other parts of the class need small updates. The class comment says "Both actions", which becomes false with a third action, so I am rewording it to cover all actions and adding a sentence on the batch behaviour. The new method needs imports for java.util.List and java.util.ArrayList next to the existing java.io.File import. The flag sits with the two requester fields. initModels and submitFeedback do not change.

A test should cover several things, using a fake UploadRequester that records the files it receives and lets the test drive the callbacks. It should check that [a, b, c] succeeding yields one showProDialog, then uploadImageResult in a, b, c order, and then one closeProDialog. It should check that a failure on b gives one toast and one close and that c is never requested. It should check that a second uploadImages during a running batch is ignored, and that a new batch is accepted after completion or failure. It should also check that an empty list touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the feedback screen that submits a feedback form and uploads images, each through
- * its own requester built in initModels. Both actions return at once if no view is attached.
- * Otherwise they pass a ResultCallback that shows the progress dialog on start, closes it on
+ * its own requester built in initModels. All actions return at once if no view is attached.
+ * A batch of images is uploaded one file after another under a single progress dialog; the
+ * first error ends the batch. For the single actions a ResultCallback is passed that shows the
+ * progress dialog on start, closes it on
  * completion or error, shows the error message as a toast, and hands the result to a FeedbackView
  * method. Login errors are shown like other errors and then passed to the inherited handleError,
  * with the view as the Context.
@@ -16,6 +18,8 @@
 import cn.privabex.trwuliu.driver.dto.request.CommitFeedbackRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ResultCallback;
 
@@ -26,6 +30,7 @@
 
     private FeedbackRequester feedbackRequester;
     private UploadRequester uploadRequester;
+    private boolean batchUploading;
 
     @Override
     protected void initModels() {
@@ -109,4 +114,65 @@
         }, file, isCloseUp);
     }
 
+    /**
+     * Uploads the files one after another, each with the same isCloseUp flag. The progress dialog
+     * is shown once for the whole batch and closed after the last file or the first error. Each
+     * UploadImageEntity is passed to uploadImageResult in the order of the files. An error stops
+     * the batch, so the files after the failing one are not sent. A call made while a batch is
+     * still running is ignored.
+     */
+    public void uploadImages(List<File> files, boolean isCloseUp) {
+        if (viewRef.get() == null || files == null || files.isEmpty()) return;
+        if (batchUploading) return;
+        batchUploading = true;
+        uploadNext(new ArrayList<File>(files), 0, isCloseUp);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final boolean isCloseUp) {
+        if (viewRef.get() == null) {
+            batchUploading = false;
+            return;
+        }
+        final boolean first = index == 0;
+        final boolean last = index == files.size() - 1;
+        uploadRequester.uploadImage(new ResultCallback<UploadImageEntity>() {
+            @Override
+            public void onStart() {
+                if (first) {
+                    viewRef.get().showProDialog();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (last) {
+                    batchUploading = false;
+                    viewRef.get().closeProDialog();
+                } else {
+                    uploadNext(files, index + 1, isCloseUp);
+                }
+            }
+
+            @Override
+            public void onError(ErrorData e) {
+                batchUploading = false;
+                viewRef.get().closeProDialog();
+                if (e != null) {
+                    viewRef.get().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+                FeedbackPresenter.this.handleError((Context) viewRef.get(), errorData);
+            }
+
+            @Override
+            public void onNext(UploadImageEntity uploadImageEntity) {
+                viewRef.get().uploadImageResult(uploadImageEntity);
+            }
+        }, files.get(index), isCloseUp);
+    }
+
 }
